The command-line check takes exactly one argument, so a shell wildcard matching several messages only gets the usage text. It does not look below the first level of a directory, and the process ends normally even when messages are invalid, so a script cannot use it as a gate.

It should accept any number of files and directories and check everything below each directory in name order, without entering linked subdirectories. Results should be shown by path, followed by closing totals. Exit with 1 if any file is invalid or fails, and 2 when no argument is given.

The check in `main` works for one message or one flat folder, and everything around that is awkward. The guard is `args.length == 1`, so two file names fall into the `else` branch and print the usage text. A shell expands a wildcard before Java sees it, so the most natural way to check a handful of messages is exactly the way that does not work.

Directories have a related gap. When the argument is a directory, the list is whatever `path.listFiles()` returns, and that includes subdirectories as entries of their own. Such an entry is handed to `C24.parse(...).from(file)` as if it were a message, which probably ends in an `IOException` for that entry. The messages inside it are never looked at. `listFiles()` can also return null when a directory cannot be read, and the `for` loop over `files` would then throw a `NullPointerException` with no hint about the cause. Its order is unspecified as well, so two runs over the same folder can print results differently.

The third gap is the outcome. Validation events are printed, an `IOException` is printed, and then `main` simply returns. The process status is therefore 0 whether every message was valid or none was. Anyone who wants this in a build step has to search the text for INVALID, and that text can be mixed with whole messages, because `C24.write(message).to(System.out)` goes to the same stream. A status and a short total at the end solve that without touching the output for each event.

I gather the files first and check them second. A small recursive helper, `collectFiles`, fills one list from all arguments, and the existing loop runs over that list. The alternative is to nest the parsing inside the directory walk, but then the counters and the `try` block would have to travel through the recursion. Keeping the walk separate leaves the parse, validate and print steps in `main` as they are and makes the total simply the size of the list.

The helper relies on `listFiles()` returning null for anything that is not a directory, so a plain file and a mistyped path both go into the list unchanged and meet the same parse attempt as today. A directory that cannot be listed gives null too and lands in the list itself. I do not want to depend on how the parser reacts to a directory, so the loop tests `file.isDirectory()` and throws an `IOException` with its own message. The existing `catch` then reports it, and the run goes on with the next entry instead of dying on a null array.

Recursion brings one hazard the flat listing does not have: a symbolic link that points back to a parent directory. Following it would revisit the same files through ever longer paths. I leave out linked directories found during the walk and say so in a comment. A linked directory named directly as an argument is still entered, because the user asked for it, and links to single files are checked as usual. Tracking canonical paths would allow more links to be followed, but that is more machinery than a checking tool needs.

The heading for each result has to change with this. It uses `file.getName()`, and once subdirectories are included, `january/request.txt` and `february/request.txt` would both print as `request.txt`. With `getPath()` each heading says which file it means. This is visible even for a single file given with a directory part, so it belongs to the requested behaviour and is not a side effect.

For counting, I keep only `invalid` and `failed` and derive the valid number from the list size. `invalid` goes up once per message, before the loop over its events, so three events still count as one bad file. `failed` goes up in the `catch`. If writing a valid message back out throws an `IOException`, that file counts as failed and not as valid, which a separate counter raised too early would get wrong. A written message may not end with a newline, so the summary starts with a line break of its own.

Take a directory `in` holding a valid `a.txt` and a subdirectory `old` with an invalid `b.txt`. Today the argument `in` gives headings for `a.txt` and `old`, `b.txt` is never validated, and the status is 0. With the new behaviour the headings are `in/a.txt` and `in/old/b.txt` on a Unix system, the last line reads `2 checked: 1 valid, 1 invalid, 0 failed`, and the status is 1. The arguments `a.txt b.txt` print only the usage text today; afterwards both are checked.

Tests should run the tool as a separate process, since `System.exit` would end the test's own virtual machine. They should pin status 0 for an all-valid run, 1 for an invalid message and for a missing path, and 2 for no arguments. A nested directory and a link to its parent are worth a case each. An empty directory gives `0 checked` and status 0; I accept that, because nothing in it is wrong and the total makes it plain.

@@ -2,7 +2,8 @@
  * Declares the MT920i element, bound to MT920iMessageDataType, as a lazily built singleton. It
  * also provides a command-line check that parses each given file with the element and validates
  * the result fully. It then prints either VALID with the message written back out, or each
- * validation event.
+ * validation event. Directories are searched with their subdirectories. A summary closes the run,
+ * and the exit status is 1 when any file was invalid or failed, and 2 when no path was given.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT920iElement extends Element {
 	public MT920iElement() {
@@ -44,19 +49,22 @@
 	}
 	
 	public static void main(final String[] args) {
-		if(args.length == 1){
-			File path = new File(args[0]);
-			File[] files;
+		if(args.length > 0){
 			// A directory is checked file by file; any other path is treated as a single file.
-			if(path.isDirectory()){
-				files = path.listFiles();
+			List<File> files = new ArrayList<File>();
+			for(String arg : args){
+				collectFiles(new File(arg), files);
 			}
-			else{
-				files = new File[]{path};
-			}
+			int invalid = 0;
+			int failed = 0;
 			for(File file : files){
 				try{
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					// The path tells apart files of the same name in different directories.
+					System.out.println(String.format("%s\t->\t", file.getPath()));
+					// A directory is in the list only when its content could not be listed.
+					if(file.isDirectory()){
+						throw new IOException("Directory cannot be listed");
+					}
 					ComplexDataObject message = (ComplexDataObject) C24.parse(MT920iElement.getInstance()).from(file);			
 				
 					ValidationEvent[] validationEvents = C24.validateFully(message);
@@ -68,6 +76,7 @@
 						C24.write(message).to(System.out);
 					}
 					else{
+						invalid++;
 						for(ValidationEvent event : validationEvents){
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));							
 						}
@@ -77,11 +86,19 @@
 					// An IOException is reported for that file, and the loop goes on to the next
 					// one.
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+					failed++;
 				}
+			}
+			// A written message may not end its line, so the summary starts with a line break.
+			int valid = files.size() - invalid - failed;
+			System.out.println(String.format("%n%d checked: %d valid, %d invalid, %d failed", files.size(), valid, invalid, failed));
+			if(valid < files.size()){
+				System.exit(1);
 			}
 		}
 		else{
-			System.out.println("Usage: java biz.c24.io.swift2017.MT920iElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT920iElement <filename or directory>...");
+			System.exit(2);
 		}
 	}
 	
@@ -89,6 +106,24 @@
 		setIgnoredElement(false);
 	}
 	
+	// Adds the files below a directory in name order, and any other path as it stands.
+	private static void collectFiles(File path, List<File> files) {
+		File[] children = path.listFiles();
+		// There is no listing for a plain file, a missing path or an unreadable directory. Each is
+		// added itself, so that main checks or reports it.
+		if(children == null) {
+			files.add(path);
+			return;
+		}
+		Arrays.sort(children);
+		for(File child : children) {
+			// A linked directory may lead back to one of its parents, so it is not entered.
+			if(!(child.isDirectory() && Files.isSymbolicLink(child.toPath()))) {
+				collectFiles(child, files);
+			}
+		}
+	}
+	
 	private static volatile MT920iElement instance;
 	private static volatile boolean initialized;
 }
